The image viewer tests only ever start from the last image in the album. A viewer that ignored which image was tapped and always jumped to its final page would still pass. So would a grid that always reported the last position.

Please cover opening the viewers from other images too: the very first one, and one in the middle of a grid that has only its first page loaded. Both the current viewer and the older one should open at the image that was tapped, with one page per loaded image. Existing checks must stay as strict as they are.

The album test reaches the viewers by exactly one route. It loads the grid's second page, taps position 20 out of 21 images, and expects both SoEasyShowImagesActivity and ShowImagesActivity to stand at page 20. That is a legitimate case, but 20 is also the highest page index there is when the adapter counts 21. The tapped position and the end of the album are the same number, so the assertions cannot tell them apart.

Suppose a viewer ignored the "index" extra and always selected its page count minus one. With the present lines it receives 21 images, selects page 20, and the check for 20 is satisfied. Suppose likewise the grid put its count minus one into "index" instead of the clicked position: the intent would again carry 20 and pass. Both are easy slips to make around a paged grid, and both would show the user the wrong picture for nearly every tap.

The remedy is to tap an image that is not the last. I want two positions, because each catches a different mistake. Position 0 exposes code that leans towards the end. Position 7 exposes code that leans to either end, including a viewer that simply never moves off its starting page. Position 0 also matters because zero is a value that careless handling of a missing extra tends to confuse with no value at all; reading the extra with a default of -1 keeps those two apart.

With an unscrolled grid the numbers are different as well. The first page holds 20 images, so a tap at 0 should give an intent with "index" 0 and a list of 20, and each viewer should report 20 pages and current item 0. The viewer that always goes to the end would report 19 there and fail. For a tap at 7 the expected current item is 7; the end-seeking viewer gives 19 and one that never moves gives 0, so both fail. Using the unscrolled grid also shows that a viewer works from what is loaded at that moment, without needing the 21st image.

I could tap several images in the same grid inside the existing test. I prefer not to, for two reasons. That test is already a long walk through the albums, the second page and two viewers, and a failure in the middle of a longer one says little about which position went wrong. Tapping the same grid again after following its first intent also relies on how started intents are queued and consumed by AppHost.follow, which is probably fine but would need checking. A fresh walk for each position avoids the question, and two separately named tests say which case broke.

Another option is to skip the grid and hand the viewers an intent built in the test. That would exercise the viewers but leave the grid's half of the contract, turning a click into an "index", covered only at the last position. Going through the album list and the grid costs a few more steps and checks both sides together. The older viewer is the exception: it is already opened by copying the grid's intent and changing its class, and I keep to that so both viewers see identical extras.

Three cases now need the same two steps, so I put those in small private helpers. tapImage clicks a position, peeks at the started intent, checks that "index" equals that position and returns the intent. pagesAt finds guidePages, checks the adapter count and the current item, and returns the pager. The existing test calls them with 20, and with 21 and 20, so it asserts the same values as before. It still needs the pager afterwards to move back to page 0, which is why pagesAt returns it rather than returning nothing.

Since pagesAt has to accept both viewer classes, its parameter is a plain Activity, and that requires one more import. Peeking rather than consuming the intent is important in tapImage, because the caller goes on to follow the grid to the viewer. The click keeps passing a null view and the position as the id, just as the current call does, so nothing about the simulated tap changes.

The new cases should also pin the number of children in viewGroup for the current viewer. Today that is checked only with 21 images; with 20 loaded it should be 20, which ties the indicator to the images passed along. I do not assert this for the older viewer, as the present checks make no such claim about it and I have no basis for one. I also leave out the exact addresses of images 0 and 7: the one known address is the last image's, and guessing the others from its name would be fragile.

What remains is an assumption about the fixture: that an untouched grid stays at 20 images. The existing test asserts 20 before it scrolls, so this is probably safe, but I assert it again in the shared walk. If a later change makes the grid load ahead, the failure then points at the loaded count instead of appearing as a puzzling mismatch in the viewer.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -89,9 +90,7 @@
 		assertEquals(21, images.getCount());
 
 		// Position 20 is the 21st and last image, the one the second page added.
-		images.performItemClick(null, 20, 20);
-		Intent show = shadowOf(grid).peekNextStartedActivity();
-		assertEquals(20, show.getIntExtra("index", -1));
+		Intent show = tapImage(grid, 20);
 		// The viewer receives every loaded image URL, not just the tapped one, with the tapped
 		// image's position as "index".
 		ArrayList<String> all = show.getStringArrayListExtra("images");
@@ -99,10 +98,8 @@
 		assertEquals(AppHost.server.getRoot() + "files/i7121.png", all.get(20));
 		SoEasyShowImagesActivity viewer = AppHost.follow(grid);
 		assertEquals("查看图片", text(viewer, R.id.title_bar_text));
-		ViewPager pages = (ViewPager) viewer.findViewById(R.id.guidePages);
 		// One viewer page per image, opened at the tapped image.
-		assertEquals(21, pages.getAdapter().getCount());
-		assertEquals(20, pages.getCurrentItem());
+		ViewPager pages = pagesAt(viewer, 21, 20);
 		// viewGroup holds one child per image, 21 here.
 		assertEquals(21, ((ViewGroup) viewer.findViewById(R.id.viewGroup)).getChildCount());
 		// Moving back to page 0 checks that the viewer is not fixed at its starting page.
@@ -112,9 +109,18 @@
 		// the older viewer, opened with the same intent
 		ShowImagesActivity older = open(ShowImagesActivity.class, new Intent(show).setClass(app(), ShowImagesActivity.class));
 		assertEquals("全部分类", text(older, R.id.title_bar_text));
-		pages = (ViewPager) older.findViewById(R.id.guidePages);
-		assertEquals(21, pages.getAdapter().getCount());
-		assertEquals(20, pages.getCurrentItem());
+		pagesAt(older, 21, 20);
+	}
+
+	@Test
+	public void firstImageOpensTheViewersAtTheirFirstPage() {
+		checkViewersFrom(0);
+	}
+
+	@Test
+	public void middleImageOpensTheViewersAtItsOwnPage() {
+		// neither the first nor the last page, so a viewer that always opens at one end fails
+		checkViewersFrom(7);
 	}
 
 	// ---- J18 videos ----
@@ -185,4 +191,39 @@
 		assertEquals(2, rows(list));
 		assertEquals(View.GONE, albums.findViewById(R.id.fl_load_view).getVisibility());
 	}
+
+	/** Opens both viewers from one image of the first album, whose grid is not scrolled. */
+	private static void checkViewersFrom(int position) {
+		ImageListActivity albums = open(ImageListActivity.class, new Intent(app(), ImageListActivity.class).putExtra("titleName", "图片"));
+		tapRow((ListView) albums.findViewById(R.id.lv_image_list), 0);
+		ImageGridViewActivity grid = AppHost.follow(albums);
+		// Only the first page is loaded, so the viewers get 20 images.
+		assertEquals(20, ((GridView) grid.findViewById(R.id.gv_image_grid)).getCount());
+
+		Intent show = tapImage(grid, position);
+		assertEquals(20, show.getStringArrayListExtra("images").size());
+		SoEasyShowImagesActivity viewer = AppHost.follow(grid);
+		pagesAt(viewer, 20, position);
+		assertEquals(20, ((ViewGroup) viewer.findViewById(R.id.viewGroup)).getChildCount());
+
+		ShowImagesActivity older = open(ShowImagesActivity.class, new Intent(show).setClass(app(), ShowImagesActivity.class));
+		pagesAt(older, 20, position);
+	}
+
+	/** Taps one image of the grid and returns the intent it starts, which must carry its position. */
+	private static Intent tapImage(ImageGridViewActivity grid, int position) {
+		GridView images = (GridView) grid.findViewById(R.id.gv_image_grid);
+		images.performItemClick(null, position, position);
+		Intent show = shadowOf(grid).peekNextStartedActivity();
+		assertEquals(position, show.getIntExtra("index", -1));
+		return show;
+	}
+
+	/** Checks that a viewer has count pages and stands at page index; returns its pager. */
+	private static ViewPager pagesAt(Activity viewer, int count, int index) {
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.guidePages);
+		assertEquals(count, pages.getAdapter().getCount());
+		assertEquals(index, pages.getCurrentItem());
+		return pages;
+	}
 }
